A department carries its parent department's id, club count, area id, WeChat id, sort position and weekly sign-in count, but no code outside the class can set or read any of them. They stay at zero whatever the source data says, so screens cannot show the weekly total or the number of clubs, and the department hierarchy cannot be followed.

Make all six values readable and writable like the rest of the department's data, and let callers ask whether a department sits under another one, with a parent id of 0 meaning it does not. Existing behaviour should stay as it is.

The class declares `clubCount`, `parentId`, `wxId`, `areaId`, `sort` and `weekSignInCount` as private fields, and nothing gives them a value or hands one out. An ordinary caller can create a department and fill in its name, inviter, level or sign-in count, but for these six there is no way in and no way out. Each instance therefore carries six ints that are always 0. The comment on `parentId` even promises that it lets departments form a hierarchy, which no caller can act on today.

The sign-in totals show the gap most clearly. The comment above them says the overall count and the weekly count are separate and that updating one leaves the other untouched. That only means something if both can be updated. `getSignInCount` and `setSignInCount` exist, while `weekSignInCount` sits beside them unreachable. It is also the one of the pair without a trailing description, so I give it one in the same style as its neighbour.

The need is easy to place in the rest of the program. The result classes fill departments from JSON through setters such as `setLevel`, `setCover` and `setMemberCount`, and the list item view reads them back through getters for the leader, head count and place. Any of the six values would have to travel the same road, so plain getters and setters are what those callers already know how to use.

I considered making the fields public or adding a constructor that takes them all. Public fields would split the class into two access styles for no gain. A long constructor of mostly ints would be easy to call with arguments in the wrong order, and the chat message code creates a department with the no-argument constructor and then sets what it has. Accessor pairs leave that way of building an instance alone, and none of the existing method signatures around them change.

The parent link deserves slightly more than a pair. `parentId` is an int, so there is no null to signal a missing parent, and the documented default is 0. Without help, every caller walking the hierarchy would have to know that convention and repeat the comparison. I put it in one place as `hasParent()`, which returns `parentId != 0`, and I extend the field comment so that the meaning of 0 is written down where the value lives.

I choose `!= 0` rather than `> 0` deliberately. The class does not validate ids, and the only value with a documented special role is the default. Treating negative ids as "no parent" would invent a second rule that nothing supports. With `!= 0`, a stored -1 reports a parent, which is literal but consistent with keeping whatever is given. If the server turns out to use another marker for a top-level department, that has to be checked when parsing is extended.

Take a department whose source says its parent is 12. Today there is no call that records this, so the private field remains 0 and the relationship is lost. With the new accessors, `setParentId(12)` stores it, `getParentId()` returns 12 and `hasParent()` returns true. A department on which nobody calls the setter returns 0 and false, which is the right answer for one at the top. Calling `setParentId(0)` later detaches it again, because `hasParent()` is computed from the field and holds no state of its own.

For the totals, take `setSignInCount(40)` followed by `setWeekSignInCount(15)`. Today only the first call is possible, and the 15 has nowhere to go. Afterwards `getSignInCount()` gives 40 and `getWeekSignInCount()` gives 15. I do not enforce that the weekly figure is at most the overall one: a setter that rejected or clamped values would make the result depend on the order of the calls, and the neighbouring setters simply assign.

Nothing fills the new properties until the parsing code is taught to do so, and whether the server sends these values, and under which keys, still has to be checked. One side effect also needs a look. If instances are saved with Java serialization and the class leaves its version id to be computed, new public methods change that id, and previously saved objects would no longer load. Departments are probably only passed around within a running app, but that should be confirmed before release.

A test should set six different values on one instance and read each back, since the likeliest mistake in a run of similar accessors is one that touches the wrong field. It should also pin `hasParent()` as false on a fresh department, true after a non-zero parent id and false again after a reset to 0, and check that setting the weekly total does not move the overall one.

@@ -35,7 +35,7 @@
     private int clubCount;//俱乐部数量
     /**
      * parentId points at another department's id, letting departments form a hierarchy; it
-     * defaults to 0.
+     * defaults to 0, which means the department has no parent. See {@link #hasParent()}.
      */
     private int parentId;//上级部id
     private int wxId;//微信id
@@ -46,7 +46,7 @@
      * other untouched.
      */
     private int signInCount;//签到人数
-    private int weekSignInCount;
+    private int weekSignInCount;//本周签到人数
 
 
     public int getId() {
@@ -73,6 +73,30 @@
         this.inviter = inviter;
     }
 
+    public int getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this department sits under another one. Only the id is looked at; the parent
+     * itself is not looked up.
+     */
+    public boolean hasParent() {
+        return parentId != 0;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -95,6 +119,22 @@
 
     public void setPlace(String place) {
         this.place = place;
+    }
+
+    public int getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(int areaId) {
+        this.areaId = areaId;
+    }
+
+    public int getWxId() {
+        return wxId;
+    }
+
+    public void setWxId(int wxId) {
+        this.wxId = wxId;
     }
 
     public int getStarGradeId() {
@@ -129,6 +169,22 @@
         this.signInCount = signInCount;
     }
 
+    public int getWeekSignInCount() {
+        return weekSignInCount;
+    }
+
+    public void setWeekSignInCount(int weekSignInCount) {
+        this.weekSignInCount = weekSignInCount;
+    }
+
+    public int getClubCount() {
+        return clubCount;
+    }
+
+    public void setClubCount(int clubCount) {
+        this.clubCount = clubCount;
+    }
+
     public String getLeaderName() {
         return leaderName;
     }
